The TextToSpeech start-up callback repeats the same language-checking sequence four times, once for each poem screen. The four copies differ only in how they reach the host's engine, which type number the progress listener gets, which reset helper runs once Chinese is usable, and which object opens the data installer. Any fix to the logging or the language checks has to be made four times, and the copies can drift apart. The check should exist once, with only the per-screen differences kept apart. Every screen should behave exactly as it does now.

Today onInit is a switch on type, and every case holds a complete copy of the same sequence. It checks the status, casts host, attaches a TtsProgressListener, calls setLanguage with Locale.CHINESE, rules out LANG_MISSING_DATA and LANG_NOT_SUPPORTED, confirms with isLanguageAvailable, then either calls a host helper or logs, and on missing data starts the INSTALL_TTS_DATA activity. Case 0 has the explanatory comments. Cases 1, 2 and default repeat the logic without them, and cases 1 and 2 point back with "Same steps for…". All the log strings are the same in every copy.

The four copies really differ in only four things. The first is the class that host is cast to, and therefore which static getTextToSpeech accessor is used. The second is the number passed to TtsProgressListener: it matches type for 0, 1 and 2, and is 3 for every other value. The third is the helper called once Chinese is ready: clearPaused for PoemFragment and TangListActivity, resetPaused for PoemCollectActivity and PoemListActivity. The fourth is which object calls startActivity with the install intent. Everything else is shared.

I want the status check and the language logic written once at the top of onInit, with the four differences moved into small private methods. Each of those methods switches on type with the same case layout as today, so 0, 1 and 2 map to their classes and default maps to TangListActivity. That keeps the rule that any unknown type is treated as a TangListActivity host. The method that picks the progress type returns type for 0 to 2 and 3 otherwise, just as the four constructor calls do now.

Another way would be for each case to call a shared method that returns an outcome code, and then act on that code inside the case. The switch would stay the outer structure. I don't like it. Each case would still need its own status check, its own cast and its own branch on the outcome, so about half the repetition would remain and a reader would have to follow an extra code. A common interface on the hosts would be cleaner, but that means changing four classes elsewhere in the program. The hosts also don't share a base type this file could use: one is a fragment and three are activities, so startActivity is reached through different classes. Small switch helpers stay within this file and use only calls it already makes.

The status check moves ahead of everything else. When status is not SUCCESS, the current code in every case logs "TextToSpeech引擎初始化失败。" and returns without casting host. Testing status once before any helper runs keeps both facts: the same message is logged and no cast happens. A mismatched host on a failed start-up still throws nothing, as today.

In the success path, the current code calls the static getTextToSpeech accessor three times per case, once each for the listener, setLanguage and isLanguageAvailable. I will fetch the engine once into a local and reuse it. The accessor most likely just returns the host's field, and these calls happen one after another on the same thread, so all three calls reach the same engine. The order of operations stays the same: listener first, then setLanguage, then isLanguageAvailable. The case 0 comment that the listener is attached before the language check is still true, so that comment moves up with the shared code.

Casts now happen inside the helpers instead of in one local at the top of each case. The first helper called on the success path is the engine lookup, and it casts host to the same class the case used to cast to. A wrong host object therefore still fails with a ClassCastException at the same point: before the listener is attached and before any log line.

The early returns need some care. Each branch in the current code ends with return, and the last missing-data branch returns as well, even though nothing follows it. In the shared version the ready branch and the "not fully downloaded" branch keep their returns, because code follows them. The missing-data branch can simply run to the end of the method. The case 0 comment "Each outcome returns at once, so none of the later log lines or the install step runs after a success" stays accurate for the shared body, so I keep it next to the ready call. The comment "This host calls clearPaused, like TangListActivity; the other two call resetPaused" no longer sits in one host's branch. That fact now belongs in the doc comment of the helper that chooses between clearPaused and resetPaused, phrased by host class.

Take type 1 with status SUCCESS, setLanguage returning 0 and isLanguageAvailable returning 0. Today case 1 attaches TtsProgressListener(this, 1), logs "中文语音数据已完整下载" and calls PoemCollectActivity.resetPaused. Afterwards the shared body attaches a listener whose progress type is 1, since 1 falls in the 0 to 2 range. It logs the same line, and the ready helper's case 1 calls PoemCollectActivity.resetPaused. The result is the same.

Now take type 3, the value TangListActivity passes, with status SUCCESS and setLanguage returning -1. Today the default branch attaches TtsProgressListener(this, 3), skips the availability check, logs "不支持中文语音合成。" and then "缺少中文语音数据，正在下载...", and calls tangListActivity.startActivity with the INSTALL_TTS_DATA intent. Afterwards the engine helper's default case casts to TangListActivity, the progress type helper returns 3, both log lines come out in the same order, and the install helper's default case calls startActivity on the TangListActivity. A setLanguage result of -2 logs only the "not supported" line and ends in both versions. An odd type such as 7 also lands in every default case, so it is treated as TangListActivity with progress type 3, as it is now.

Nothing outside this class needs to change. The constructor, the public type and host fields and their meanings stay the same. TtsProgressListener still reads host back through the listener and casts it, and the four screens still build the listener with 0, 1, 2 and 3. The new helpers are private, so the class's public surface does not move. No import is added or dropped, because Intent, Log, Locale and all four host classes are still used.

A test should pin down each host type under four outcomes: a failed start-up, a usable language, a language that reports success but fails the availability check, and missing data. It should confirm that the right helper is called, clearPaused for types 0 and 3 and resetPaused for types 1 and 2, and that the install intent is started from the right host only when setLanguage returns LANG_MISSING_DATA. It should also check that the progress listener is built with 3 for type 3 and for a value outside 0 to 3, and that a failed start-up never casts host.

The result is one copy of the decision logic that can be read from top to bottom, plus four short dispatch helpers whose cases line up with the type field's documented meanings. Any future change to a log message or a language code only has to be made once.

@@ -38,132 +38,106 @@
 
     @Override
     public final void onInit(int status) {
+        // Any other status only logs that the engine failed to start; the host is not cast.
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("TTS", "TextToSpeech引擎初始化失败。");
+            return;
+        }
+        TextToSpeech textToSpeech = getEngine();
+        // The progress listener is attached before the language is checked, so it is in place
+        // even when Chinese turns out to be unusable.
+        textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener(this, getProgressType()));
+        // setLanguage returns a negative code when the language can't be used, -1 for missing
+        // data and -2 for not supported, while 0 to 2 mean it is available at some level, such
+        // as 0 for the language alone.
+        int language = textToSpeech.setLanguage(Locale.CHINESE);
+        // A result of 0, 1 or 2 passes here and goes on to a second check with
+        // isLanguageAvailable, which must also give 0 or more before the host helper runs.
+        if (language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (textToSpeech.isLanguageAvailable(Locale.CHINESE) >= 0) {
+                Log.i("TTS", "中文语音数据已完整下载");
+                onChineseReady();
+                // Each outcome returns at once, so none of the later log lines or the install
+                // step runs after a success.
+                return;
+            }
+            Log.e("TTS", "中文语音数据未完整下载。");
+            return;
+        }
+        Log.e("TTS", "不支持中文语音合成。");
+        // Only missing data leads to the install screen; -2, not supported, stops after the log
+        // line.
+        if (language == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "缺少中文语音数据，正在下载...");
+            Intent intent = new Intent();
+            // This action string is the platform's ACTION_INSTALL_TTS_DATA, answered by the
+            // installed engine's own data installer.
+            intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
+            startInstall(intent);
+        }
+    }
+
+    /** Casts host to the class that type names and reads its engine through that class. */
+    private TextToSpeech getEngine() {
         switch (this.type) {
             case 0:
-                // Any other status only logs that the engine failed to start.
-                if (status == TextToSpeech.SUCCESS) {
-                    PoemFragment poemFragment = (PoemFragment) this.host;
-                    // The progress listener is attached before the language is checked, so it is
-                    // in place even when Chinese turns out to be unusable.
-                    PoemFragment.getTextToSpeech(poemFragment).setOnUtteranceProgressListener(new TtsProgressListener(this, 0));
-                    // setLanguage returns a negative code when the language can't be used, -1 for
-                    // missing data and -2 for not supported, while 0 to 2 mean it is available at
-                    // some level, such as 0 for the language alone.
-                    int language = PoemFragment.getTextToSpeech(poemFragment).setLanguage(Locale.CHINESE);
-                    // A result of 0, 1 or 2 passes here and goes on to a second check with
-                    // isLanguageAvailable, which must also give 0 or more before the host helper
-                    // runs.
-                    if (language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        if (PoemFragment.getTextToSpeech(poemFragment).isLanguageAvailable(Locale.CHINESE) >= 0) {
-                            Log.i("TTS", "中文语音数据已完整下载");
-                            // This host calls clearPaused, like TangListActivity; the other two
-                            // call resetPaused.
-                            PoemFragment.clearPaused(poemFragment);
-                            // Each outcome returns at once, so none of the later log lines or the
-                            // install step runs after a success.
-                            return;
-                        }
-                        Log.e("TTS", "中文语音数据未完整下载。");
-                        return;
-                    }
-                    Log.e("TTS", "不支持中文语音合成。");
-                    // Only missing data leads to the install screen; -2, not supported, stops
-                    // after the log line.
-                    if (language == TextToSpeech.LANG_MISSING_DATA) {
-                        Log.e("TTS", "缺少中文语音数据，正在下载...");
-                        Intent intent = new Intent();
-                        // This action string is the platform's ACTION_INSTALL_TTS_DATA, answered
-                        // by the installed engine's own data installer.
-                        intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                        poemFragment.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
-                Log.e("TTS", "TextToSpeech引擎初始化失败。");
+                return PoemFragment.getTextToSpeech((PoemFragment) this.host);
+            case 1:
+                return PoemCollectActivity.getTextToSpeech((PoemCollectActivity) this.host);
+            case 2:
+                return PoemListActivity.getTextToSpeech((PoemListActivity) this.host);
+            default:
+                return TangListActivity.getTextToSpeech((TangListActivity) this.host);
+        }
+    }
+
+    /**
+     * Types 0 to 2 are handed to the progress listener as they are; any other type is taken as a
+     * TangListActivity, and its progress listener gets type 3 to match.
+     */
+    private int getProgressType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                return this.type;
+            default:
+                return 3;
+        }
+    }
+
+    /** PoemFragment and TangListActivity call clearPaused; the other two hosts call resetPaused. */
+    private void onChineseReady() {
+        switch (this.type) {
+            case 0:
+                PoemFragment.clearPaused((PoemFragment) this.host);
                 return;
-            // Same steps for a PoemCollectActivity host, with type 1 passed to its progress
-            // listener.
             case 1:
-                if (status == TextToSpeech.SUCCESS) {
-                    PoemCollectActivity poemCollectActivity = (PoemCollectActivity) this.host;
-                    PoemCollectActivity.getTextToSpeech(poemCollectActivity).setOnUtteranceProgressListener(new TtsProgressListener(this, 1));
-                    int language = PoemCollectActivity.getTextToSpeech(poemCollectActivity).setLanguage(Locale.CHINESE);
-                    if (language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        if (PoemCollectActivity.getTextToSpeech(poemCollectActivity).isLanguageAvailable(Locale.CHINESE) >= 0) {
-                            Log.i("TTS", "中文语音数据已完整下载");
-                            PoemCollectActivity.resetPaused(poemCollectActivity);
-                            return;
-                        }
-                        Log.e("TTS", "中文语音数据未完整下载。");
-                        return;
-                    }
-                    Log.e("TTS", "不支持中文语音合成。");
-                    if (language == TextToSpeech.LANG_MISSING_DATA) {
-                        Log.e("TTS", "缺少中文语音数据，正在下载...");
-                        Intent intent = new Intent();
-                        intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                        poemCollectActivity.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
-                Log.e("TTS", "TextToSpeech引擎初始化失败。");
+                PoemCollectActivity.resetPaused((PoemCollectActivity) this.host);
                 return;
-            // Same steps for a PoemListActivity host, with type 2 passed to its progress listener.
             case 2:
-                if (status == TextToSpeech.SUCCESS) {
-                    PoemListActivity poemListActivity = (PoemListActivity) this.host;
-                    PoemListActivity.getTextToSpeech(poemListActivity).setOnUtteranceProgressListener(new TtsProgressListener(this, 2));
-                    int language = PoemListActivity.getTextToSpeech(poemListActivity).setLanguage(Locale.CHINESE);
-                    if (language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        if (PoemListActivity.getTextToSpeech(poemListActivity).isLanguageAvailable(Locale.CHINESE) >= 0) {
-                            Log.i("TTS", "中文语音数据已完整下载");
-                            PoemListActivity.resetPaused(poemListActivity);
-                            return;
-                        }
-                        Log.e("TTS", "中文语音数据未完整下载。");
-                        return;
-                    }
-                    Log.e("TTS", "不支持中文语音合成。");
-                    if (language == TextToSpeech.LANG_MISSING_DATA) {
-                        Log.e("TTS", "缺少中文语音数据，正在下载...");
-                        Intent intent = new Intent();
-                        intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                        poemListActivity.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
-                Log.e("TTS", "TextToSpeech引擎初始化失败。");
+                PoemListActivity.resetPaused((PoemListActivity) this.host);
                 return;
-            // Any other type is taken as a TangListActivity, and its progress listener gets type 3
-            // to match.
             default:
-                if (status == TextToSpeech.SUCCESS) {
-                    TangListActivity tangListActivity = (TangListActivity) this.host;
-                    TangListActivity.getTextToSpeech(tangListActivity).setOnUtteranceProgressListener(new TtsProgressListener(this, 3));
-                    int language = TangListActivity.getTextToSpeech(tangListActivity).setLanguage(Locale.CHINESE);
-                    if (language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        if (TangListActivity.getTextToSpeech(tangListActivity).isLanguageAvailable(Locale.CHINESE) >= 0) {
-                            Log.i("TTS", "中文语音数据已完整下载");
-                            TangListActivity.clearPaused(tangListActivity);
-                            return;
-                        }
-                        Log.e("TTS", "中文语音数据未完整下载。");
-                        return;
-                    }
-                    Log.e("TTS", "不支持中文语音合成。");
-                    if (language == TextToSpeech.LANG_MISSING_DATA) {
-                        Log.e("TTS", "缺少中文语音数据，正在下载...");
-                        Intent intent = new Intent();
-                        intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                        tangListActivity.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
-                Log.e("TTS", "TextToSpeech引擎初始化失败。");
+                TangListActivity.clearPaused((TangListActivity) this.host);
+                return;
+        }
+    }
+
+    /** Opens the install screen from the host that owns the engine. */
+    private void startInstall(Intent intent) {
+        switch (this.type) {
+            case 0:
+                ((PoemFragment) this.host).startActivity(intent);
+                return;
+            case 1:
+                ((PoemCollectActivity) this.host).startActivity(intent);
+                return;
+            case 2:
+                ((PoemListActivity) this.host).startActivity(intent);
+                return;
+            default:
+                ((TangListActivity) this.host).startActivity(intent);
                 return;
         }
     }
